The app is meant to run on Melbourne time wherever the device is, but this only holds until the device's own time zone changes. Someone who flies to Perth with the app still in memory gets Perth times from every default-zone lookup until the process is restarted, so dates and times can shift with no warning. Keep the process on Melbourne time for as long as it lives: it should return to Melbourne after a device zone change, and again whenever the app comes to the foreground. Startup behaviour should otherwise stay the same.

Today onCreate calls TimeZone.setDefault with Australia/Melbourne once, right after super.onCreate() and before startKoin. The comment there says it is set first so every later default-time-zone lookup in the process sees it. That is true of lookups during startup, but not of the whole life of the process. When the device's zone changes, Android tells each running app process to clear its default zone, and the next TimeZone.getDefault() then reads the device setting. Nothing in onCreate runs a second time, so the Melbourne choice is lost until the process dies and starts again.

A concrete case makes it plain. The app starts in Melbourne and stays in memory while the device moves to Australia/Perth. Take the instant 14:30 UTC on 1 July 2024. Formatted with the default zone before the move, it reads 00:30 on 2 July. After the move, the present code leaves the default at Perth and the same instant reads 22:30 on 1 July, which is a different calendar day. A fresh start on the same device in Perth gives 00:30 on 2 July again. So the answer depends on whether the process happened to survive the trip.

The platform already announces the moment that matters: ACTION_TIMEZONE_CHANGED. A receiver registered from the application object, with a filter for that one action, can put Melbourne back each time. With it in place the default in the example returns to Australia/Melbourne once the broadcast is handled, and the instant reads 00:30 on 2 July as before. The receiver does not need the new device zone from the intent, because the target is always the same. It also need not inspect the action, as the filter admits only one.

I don't want to rely on the broadcast alone. The clearing of the default and the delivery of the broadcast are separate steps, and recent Android versions can hold back broadcasts for cached processes. The process lifecycle offers a natural second chance: its ON_START event comes when the app moves to the foreground, just before the user looks at anything. Restoring the zone there as well is cheap and covers a late or badly ordered broadcast. onCreate already uses ProcessLifecycleOwner for SessionTracker, so this follows a pattern that is in place.

Order matters for that observer. Observers hear upward events such as ON_START in the order they were added, so the zone observer has to go in before SessionTracker. If the tracker reads the default zone when a session starts, which I would have to check, it then gets Melbourne rather than a leftover device zone. The header comment says a session tracker is registered on the process lifecycle, so it should now mention both observers and why the zone needs putting back. Its remark about the Koin lookup depending on startKoin still holds.

The alternative is to stop leaning on the process default and pass a zone explicitly wherever dates are formatted or parsed. That is sturdier in principle, but it would reach into every such place in the program, while the present design clearly chooses one process-wide default. Keeping that choice true is the smaller and more consistent step. Once three places need the same call, it belongs in one private function, pinTimeZone, with the zone id held in a single private property, so startup, the receiver and the observer cannot drift apart.

I considered skipping the call when the default already has the right id, but setting it again is harmless and an unconditional call has no case to get wrong. The receiver is never unregistered, which is right here because it belongs to the application and should live exactly as long as the process. It is registered straight after the first pin, so startKoin still runs with Melbourne in force. The broadcast is one only the system can send, so the plain two-argument registerReceiver is enough.

Two limits remain. There is a short window between Android clearing the default and the receiver running on the main thread, in which a background lookup could still see the device zone. And a formatter built in that window and kept would hold on to the wrong zone. Both are far narrower than the present behaviour, which lasts until a restart. Other classes, such as AppDependency and ThemeChangeListener, only take GarveRiaApp as a parameter, and everything new on it is private, so they are unaffected.

A test should take the application instance the way HomeTest does, set the default to Australia/Perth by hand, send ACTION_TIMEZONE_CHANGED, let the main looper run, and expect the default id to be Australia/Melbourne. A second should set Perth again and drive the process lifecycle through ON_START with no broadcast, expecting the same id. A third can simply check that the id is Melbourne once startup is over, which guards the existing behaviour.

@@ -1,14 +1,23 @@
 /*
  * Initialises the process on startup. In order, it fixes the default time zone, starts Koin,
  * applies the stored dark-mode choice, subscribes a theme-change listener, starts the scheduler
- * and registers a session tracker on the process lifecycle. The tracker's Koin lookup depends on
- * startKoin having already run above it.
+ * and registers two observers on the process lifecycle: one that restores the time zone, then the
+ * session tracker. The tracker's Koin lookup depends on startKoin having already run above it.
+ *
+ * Android clears a process's default time zone when the device's zone changes, so the fixed zone
+ * is put back on that broadcast and each time the app comes to the foreground.
  */
 package au.com.garveria.nsmobile.infra
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import core.AppDependency
@@ -47,11 +56,32 @@
     val appScope = MutableStateFlow(InitialAppState)
     val defaultScope = appScope
 
+    private val appTimeZoneId = "Australia/Melbourne"
+
+    /**
+     * Puts the fixed zone back after the device's own zone changes. Registered for the life of
+     * the process, so it is never unregistered.
+     */
+    private val timeZoneChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pinTimeZone()
+        }
+    }
+
+    /**
+     * Makes [appTimeZoneId] the default zone of the process, whatever the device is set to.
+     */
+    private fun pinTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(appTimeZoneId))
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        // Set first so every later default-time-zone lookup in the process sees it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Melbourne"))
+        // Set first so every later default-time-zone lookup during startup sees it. The receiver
+        // then restores it whenever a device zone change clears it.
+        pinTimeZone()
+        registerReceiver(timeZoneChangeReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
 
         startKoin(AppSetupAction(this, 0))
 
@@ -71,6 +101,16 @@
 
         (syncScheduler.value as Scheduler).start()
 
+        // The broadcast can arrive late for a cached process, so restore the zone on every return
+        // to the foreground too. Added before the session tracker so that it runs first.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    pinTimeZone()
+                }
+            }
+        )
+
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             SessionTracker(
                 applicationContext,
